The parcel layout of a product is spelled out twice: once where the fields are read back and once where they are written. The two lists have to agree line for line, and only a comment keeps them that way. If a field is added or moved on one side alone, every later value is read from the wrong bytes. We want the field order stated in a single place that governs both directions, so the two cannot drift apart. The parcel contents, the null handling and the public members must stay exactly as they are.

The class has two hand-kept copies of one fact. The Parcel constructor reads SKU, name, description, category and price through ParcelableUtils, and writeToParcel writes the same five in the same order. Nothing in the language ties the two sequences together. They agree today, so this is no bug in current behaviour. It is duplication whose failure mode is nasty.

The constructor's own comment admits the weakness: it warns that reordering or adding a field on one side only moves every later read onto the wrong bytes. A warning like that usually means the structure should do the job instead. The compiler would not object if somebody swapped two string lines in the constructor, because four of the five fields share a type. A product would simply come back with its name and description exchanged.

What I want is one method that lists the fields once and runs in either direction. I call it transferFields, and it takes the Parcel and a boolean saying whether we are writing. The constructor calls it with false and writeToParcel calls it with true. The sequence then exists in one body, and adding a field later means one more statement there, which reads and writes it at the same position by construction.

Each statement in that body has the form of a field assigned from a small helper that receives the field's current value. When writing, the helper passes the value to ParcelableUtils.write and returns it unchanged. When reading, it ignores the value it was given and returns what the Parcel holds. I need two helpers, transferString and transferDouble, because the read calls differ by type and the write call is picked by the static type of its argument. Keeping String and Double as the declared parameter types means the overload chosen is the same as now.

I considered a table of field objects, each with its own read and write method, looped over in both directions. It also fixes the order once, but for five fields it needs a pair of methods per field, which is far more text than the duplication it removes. Another idea is to push the four strings through an array, but then positions in the array become the thing that must match, and the same problem returns in another shape. The boolean is the least machinery that solves it, and since the methods are private it never reaches a caller.

Take a product with SKU "A1", name "Tea", a null description, category "Drinks" and price 2.5. The present writeToParcel makes five write calls with "A1", "Tea", null, "Drinks" and 2.5. With the shared method and the flag set to true, the same five calls happen with the same arguments in the same sequence. Reading that Parcel today makes four readString calls and then one readDouble, and with the flag false the shared method does just that, so the fields end up as "A1", "Tea", null, "Drinks" and 2.5 either way.

The other input worth checking is a product whose fields are all null. Today that gives four null String writes and one null Double write, and the reads come back as null. The helpers never unbox the price, because both the parameter and the return type are Double, so a missing price still returns as null and not as 0. The comment that explains this choice belongs with the price statement, so it moves along with it.

There is one side effect to be honest about. Writing now assigns each field the reference it already holds, where the present code only reads the fields. For ordinary use on one thread that cannot be observed. If another thread called a setter in the middle of a write, the assignment could put the older value back. These lines do no locking today, so sharing a product across threads while it is being changed is already unsafe, and I accept the trade for a single list.

Calling an instance method from a constructor can be a trap when a subclass overrides it. Here transferFields is private, so no subclass can get in between. While reading, the fields are still null when they are handed to the helpers, and the read branch never looks at that argument, so the unset state does no harm.

The byte layout matters beyond this class. Offer restores its product with ParcelableUtils.readParcelable and Product.class, which presumably ends up in this constructor through CREATOR. Because the sequence of ParcelableUtils calls is the same in both directions, that caller gets what it gets now. The signatures of the constructor and of writeToParcel do not change either.

Two comments would turn misleading if I left them alone. The class comment says writeToParcel and the constructor do the writing and reading through ParcelableUtils, so it should point to the shared method. The constructor's warning about changing one side only loses its subject, because there is no longer a side to forget. What remains true is that the order in the shared method is the Parcel form, and that is where the remark should sit.

For tests, a round trip is the main thing to pin down: write a product with five distinct values, rewind the Parcel, rebuild through CREATOR and compare each getter. Distinct strings matter, since equal ones would hide a swap. A second case should use null for the description and the price and check that the category between them survives. I would also check that the source product's getters return the same values after writing, which covers the self-assignment. A round trip alone cannot notice a changed order, so one case should read the Parcel by hand with ParcelableUtils in the expected sequence.

@@ -1,9 +1,10 @@
 /*
  * Carries one product's SKU, name, description, category name and price. Gson fills it from the
  * JSON fields named in the SerializedName annotations, and Android components pass it between each
- * other as a Parcelable. writeToParcel writes the Parcel form and the Parcel constructor reads it
- * back, both through ParcelableUtils, which puts a presence byte before every field so null values
- * survive. CREATOR lets Android rebuild instances from a Parcel.
+ * other as a Parcelable. transferFields lists the fields once, in Parcel order, and serves both
+ * directions: writeToParcel uses it to write the Parcel form and the Parcel constructor to read it
+ * back. Both go through ParcelableUtils, which puts a presence byte before every field so null
+ * values survive. CREATOR lets Android rebuild instances from a Parcel.
  */
 package co.braviria.sdk.product.model;
 
@@ -33,16 +34,11 @@
     public Product() {}
     
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: SKU, name, description,
-     * category, price. Reordering or adding a field on one side only would move every later read
-     * onto the wrong bytes.
+     * Rebuilds a product from the Parcel form that writeToParcel produces. The field order is set
+     * in transferFields.
      */
     public Product(Parcel in) {
-        mSKUId = ParcelableUtils.readString(in);
-        mProductName = ParcelableUtils.readString(in);
-        mDescriptor = ParcelableUtils.readString(in);
-        mCategoryName = ParcelableUtils.readString(in);
-        mPrice = ParcelableUtils.readDouble(in);
+        transferFields(in, false);
     }
 
     @Override
@@ -90,15 +86,47 @@
         this.mSKUId = id;
     }
 
+    /**
+     * Writes the value and returns it unchanged when writing is true. Otherwise ignores the value
+     * and returns the one read from the Parcel.
+     */
+    private static Double transferDouble(Parcel parcel, Double value, boolean writing) {
+        if (writing) {
+            ParcelableUtils.write(parcel, value);
+            return value;
+        }
+        return ParcelableUtils.readDouble(parcel);
+    }
+
+    /**
+     * Moves every field to the Parcel when writing is true, or from it otherwise. This is the only
+     * place that sets the field order, so reads and writes always match: SKU, name, description,
+     * category, price. Changing the order changes the Parcel form.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        mSKUId = transferString(parcel, mSKUId, writing);
+        mProductName = transferString(parcel, mProductName, writing);
+        mDescriptor = transferString(parcel, mDescriptor, writing);
+        mCategoryName = transferString(parcel, mCategoryName, writing);
+        // Price goes last as a nullable Double, so a missing price comes back as null rather than
+        // 0.
+        mPrice = transferDouble(parcel, mPrice, writing);
+    }
+
+    /**
+     * Does for a String what transferDouble does for a Double.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            ParcelableUtils.write(parcel, value);
+            return value;
+        }
+        return ParcelableUtils.readString(parcel);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelableUtils.write(dest, this.mSKUId);
-        ParcelableUtils.write(dest, this.mProductName);
-        ParcelableUtils.write(dest, this.mDescriptor);
-        ParcelableUtils.write(dest, this.mCategoryName);
-        // Price goes last as a nullable Double, so a missing price comes back as null rather than
-        // 0.
-        ParcelableUtils.write(dest, this.mPrice);
+        transferFields(dest, true);
     }
 
     public static final Parcelable.Creator<Product> CREATOR = new Parcelable.Creator<Product>() {
